The SM2 PKCS#10 test menu only ever builds a request for one fixed subject (C=CN, CN=test, O=Example Org), and the parse option only re-reads that same request. Nothing exercises a request whose subject has a single RDN, non-ASCII characters, or a value that needs escaping, and nothing checks that a damaged request is rejected. I want a menu option that covers several subject shapes, each with its own fresh key pair, and prints a pass count. It should also confirm that a truncated request fails to parse. The existing options and what other tests get from testGenP10 must stay as they are.

Today the menu offers two items. Option 1 calls testGenSM2P10, which takes a fresh key pair from TestGenSM2KeyFunc and passes it to testGenP10. That method always uses createStdBuilder().build().toString() as the subject. Option 2 generates such a request and reads its subject, algorithm, public key info and signature back out. Both paths hard-wire the same three-RDN subject, so the console test never sees anything other than C=CN, CN=test, O=Example Org.

That leaves real coverage gaps for a certificate-request helper. Subjects come in many shapes. Some have only a common name, some carry Chinese text, and some have values with characters such as a comma. Those values have to be escaped when the X500Name is turned into a string and then unescaped when SM2P10Util reads that string back. Right now a mistake in any of those paths would go unnoticed. The parse option also never looks at input that should fail, so a parser that accepts anything would still look healthy from this menu.

The root of the problem is that testGenP10 has no way to take a subject; it builds the standard one itself. So the first thing I need is a way to pass the subject in. Other code depends on testGenP10(String[]): the signing test calls it with its own key pair and expects the standard request back. That signature must keep working exactly as it does now. I add a two-argument testGenP10(String[] keyPair, String subject) that holds the current body, with the subject string going straight to genSM2PKCS10CertificationRequest. The one-argument form becomes a one-line delegation that passes createStdBuilder().build().toString(). That is the same string it used before, so its printed output ("ok！", "SM2 P10:…", "fail！") and its return value do not change.

Next come the subject shapes themselves. I follow the pattern createStdBuilder already uses: a private static method that returns an X500NameBuilder under INFOSECStyle.INSTANCE. I only use the C, CN and O attributes, since the file already uses those. The variants are a CN-only name, a C plus CN name whose CN is Chinese text, and the standard C, CN, O layout with the organisation value "Example, Org". The file already contains full-width characters in its literal strings, so a Chinese literal fits its existing encoding. The standard builder stays in the set as the baseline, so the new run always includes the one case the other options already cover.

I also considered prompting the user for RDN values at the console. The menu reads choices through InUtil.getSelect, and I do not know what else InUtil offers for free-form text. Opening a second reader over System.in alongside it could fight over buffered input. A fixed table of variants is repeatable, needs no typing, and gives the same results every run, which suits a test menu better.

The new menu entry is option 3, "SM2 PKCS10 Subject Variants Test". Its routine loops over parallel arrays of labels and builders and gets a fresh key pair for each variant from TestGenSM2KeyFunc.testGenSM2Key(). For each variant it prints the subject string, calls the new two-argument testGenP10, and skips to the next variant with a failure line if the result is null or empty. Otherwise it calls csrParser and getSubjectDN on the request. A variant counts as passed only when neither of those throws. At the end it prints "subject variants passed: n/4".

For the negative case, I keep the first request that was produced successfully. I cut it to its first length/2 characters and hand that to csrParser. If csrParser throws, the routine prints "truncated request check ok:" with the exception message. If it returns normally, it prints "truncated request check fail: request was accepted". If no variant produced a request at all, there is nothing to truncate, and the routine says the check was skipped instead of calling substring on null.

Routing to the new option touches the menu guard. The loop currently continues on choice < 1 || choice > 2. The comment above it says any value outside 1..2 redraws the menu. Both move to 3, and the switch gets a case 3 that calls the new routine. Choice 0 still breaks out, and every other value still redraws the menu.

Here is an example with the comma variant. Under the current lines this subject cannot be produced at all, because testGenP10 ignores anything but the standard builder. Under the new lines, builders[3].build().toString() probably yields something like C=CN,CN=test,O=Example\, Org, with the comma escaped. That string goes to genSM2PKCS10CertificationRequest. If the helper splits on every comma without honouring the escape, it will either throw or build a subject with a stray RDN. The throw shows up as a "fail" line, and the stray RDN shows up in the printed parsed subject next to the original.

For the truncation example, suppose the standard variant produces an encoded request of 600 characters. The check then parses only the first 300 characters. That cuts through the signature and probably through the encoding itself, so csrParser should throw. Today nothing in the menu would reveal a parser that tolerates this.

A few edge cases need thought. If key generation fails for one variant, testGenSM2Key probably returns null or a broken array. testGenP10 already catches the exception, prints its message and returns null, so the loop records a failure and carries on to the next variant. Because every variant gets its own key pair, one bad key cannot take the other variants down with it. The sample for the truncation check is the first non-empty request, whichever variant produced it, so the check still runs when the baseline fails but a later variant succeeds.

Several things stay exactly as they are. Options 1 and 2 keep their behaviour, testGenSM2P10 still calls the one-argument testGenP10, and testParseSM2P10 is untouched. The file-level comment describes only the two existing options, so I extend it with a sentence about the variants option. That keeps the summary true for anyone reading the header.

A test built on this should pin down several points. The one-argument testGenP10 must still return a request whose parsed subject matches the standard builder. Every variant, including the Chinese CN and the escaped comma, must round-trip through getSubjectDN without throwing. A truncated request must be rejected by csrParser. The pass count line gives a quick summary, and the per-variant lines show which subject shape broke when the count falls short of 4/4.

@@ -4,6 +4,8 @@
  * build an encoded request string. The parse option first generates such a request and then reads
  * its subject, signature algorithm, public key info and signature back out of that string.
  * testGenP10 is public so other tests can build a request for a key pair they already hold.
+ * The subject variants option builds one request per subject shape, each with its own key pair,
+ * parses each back and prints a pass count, then checks that a truncated request is rejected.
  */
 package cn.com.brivotia.isfj.func.test;
 
@@ -33,16 +35,17 @@
             System.out.println("                                                                                 ");
             System.out.println(" 1 SM2 Generate PKCS10CertificationRequest Test      \t\t\t\t\t\t\t ");
             System.out.println(" 2 SM2 Parse PKCS10CertificationRequest Test                                     ");
+            System.out.println(" 3 SM2 PKCS10 Subject Variants Test                                              ");
             System.out.println("                                                                                 ");
             System.out.println(" 0 Return to Prev Menu                                                           ");
             System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
             System.out.println("+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
             choice = InUtil.getSelect();
             // Choice 0 leaves the loop and returns to the caller, while any other value outside
-            // 1..2 just redraws the menu.
+            // 1..3 just redraws the menu.
             if (choice == 0)
                 break;
-            if (choice < 1 || choice > 2)
+            if (choice < 1 || choice > 3)
                 continue;
             switch (choice) {
                 case 1:
@@ -51,6 +54,9 @@
                 case 2:
                     testParseSM2P10();
                     break;
+                case 3:
+                    testSM2P10SubjectVariants();
+                    break;
                 default:
                     break;
             }
@@ -99,6 +105,50 @@
     }
 
     /**
+     * Builds one request per subject variant, each with a fresh key pair, and reads the subject
+     * back from every request that was produced. A variant passes when generation returns a
+     * non-empty string and neither csrParser nor getSubjectDN throws on it. Afterwards the first
+     * request that was produced is cut in half and fed to csrParser, which is expected to throw.
+     */
+    public static void testSM2P10SubjectVariants() {
+        String[] names = {"std (C, CN, O)", "CN only", "C, CN with Chinese CN", "O with comma"};
+        X500NameBuilder[] builders = {createStdBuilder(), createCnOnlyBuilder(), createChineseCnBuilder(), createCommaOrgBuilder()};
+        int passed = 0;
+        String sample = null;
+        for (int i = 0; i < builders.length; i++) {
+            String subject = builders[i].build().toString();
+            System.out.println("[" + names[i] + "] subject: " + subject);
+            String sP10 = testGenP10(TestGenSM2KeyFunc.testGenSM2Key(), subject);
+            if (sP10 == null || sP10.isEmpty()) {
+                System.out.println("[" + names[i] + "] fail: no request generated");
+                continue;
+            }
+            if (sample == null)
+                sample = sP10;
+            try {
+                PKCS10CertificationRequestParser.csrParser(sP10);
+                System.out.println("[" + names[i] + "] parsed subject: " + PKCS10CertificationRequestParser.getSubjectDN(sP10));
+                passed++;
+            } catch (Exception e) {
+                System.out.println("[" + names[i] + "] fail: " + e.getMessage());
+            }
+        }
+        System.out.println("subject variants passed: " + passed + "/" + builders.length);
+
+        if (sample == null) {
+            System.out.println("truncated request check skipped: no request generated");
+            return;
+        }
+        String truncated = sample.substring(0, sample.length() / 2);
+        try {
+            PKCS10CertificationRequestParser.csrParser(truncated);
+            System.out.println("truncated request check fail: request was accepted");
+        } catch (Exception e) {
+            System.out.println("truncated request check ok: " + e.getMessage());
+        }
+    }
+
+    /**
      * Subject RDNs are added in the order C, CN, O under INFOSECStyle; testGenP10 passes the built
      * name's string form, not the X500Name object, to the generator.
      */
@@ -110,6 +160,27 @@
         return builder;
     }
 
+    private static X500NameBuilder createCnOnlyBuilder() {
+        X500NameBuilder builder = new X500NameBuilder(INFOSECStyle.INSTANCE);
+        builder.addRDN(INFOSECStyle.CN, "test");
+        return builder;
+    }
+
+    private static X500NameBuilder createChineseCnBuilder() {
+        X500NameBuilder builder = new X500NameBuilder(INFOSECStyle.INSTANCE);
+        builder.addRDN(INFOSECStyle.C, "CN");
+        builder.addRDN(INFOSECStyle.CN, "测试");
+        return builder;
+    }
+
+    private static X500NameBuilder createCommaOrgBuilder() {
+        X500NameBuilder builder = new X500NameBuilder(INFOSECStyle.INSTANCE);
+        builder.addRDN(INFOSECStyle.C, "CN");
+        builder.addRDN(INFOSECStyle.CN, "test");
+        builder.addRDN(INFOSECStyle.O, "Example, Org");
+        return builder;
+    }
+
     public static String testGenSM2P10() {
         String[] keyPair = TestGenSM2KeyFunc.testGenSM2Key();
         return testGenP10(keyPair);
@@ -120,9 +191,16 @@
      * that matches the request.
      */
     public static String testGenP10(String[] keyPair) {
+        return testGenP10(keyPair, createStdBuilder().build().toString());
+    }
+
+    /**
+     * Same as testGenP10(String[]) but with the subject given as a distinguished name string.
+     */
+    public static String testGenP10(String[] keyPair, String subject) {
         String sp10 = null;
         try {
-            sp10 = SM2P10Util.genSM2PKCS10CertificationRequest(keyPair, createStdBuilder().build().toString());
+            sp10 = SM2P10Util.genSM2PKCS10CertificationRequest(keyPair, subject);
             // A null or empty result is reported as a failure but still returned, as is null after
             // an exception.
             if (sp10 != null && !sp10.isEmpty()) {
